The invoice cards always show the most recent fechaFactura at the top, and a screen that uses the adapter has no way to ask for anything else. Someone who settles invoices in the order they were issued has to scroll to the end to find the first one to pay. Let a screen choose between newest first and oldest first, both before the cards are displayed and while they are on display, in which case the loaded cards should rearrange themselves. A screen that makes no choice must keep today's newest-first order, and creating the adapter must not change.

The order of the cards comes entirely from `compare` in the `SortedListAdapterCallback`. It parses both `fechaFactura` texts as dd/MM/yyyy and returns `date2!!.compareTo(date1)`, so the later date always sorts first. Nothing in that method depends on a setting, and `arrayInvoices` is private, so a screen cannot influence the result. Sorting the invoices before handing them over does not help either, because `addAll` on a `SortedList` sorts them again with the same comparison.

What is missing is a direction that `compare` consults. Two named values express it better than a Boolean, because a line that assigns `OLDEST_FIRST` explains itself, while a bare `true` does not. I make the direction a nested enum, `InvoiceOrder`, in which each value carries its own `compareDates`. `compare` keeps the parsing and passes both dates to the current value. That needs an import of `java.util.Date` and leaves no branching inside the callback.

I expose the choice as a public property, `invoiceOrder`, which starts as `NEWEST_FIRST`, and not as another constructor argument. PaymentsFragment already creates the adapter through its constructor, and that call compiles and behaves as before when the constructor is left alone. A constructor argument would also cover only half of the need, since a screen that offers a switch between the two orders has to change the direction after the cards are loaded. One property serves both moments: it can be set right after construction or at any later time.

Initialization order matters here. The `init` block calls `addAll`, which calls `compare`, which now reads `invoiceOrder`. Kotlin runs property initializers and `init` blocks in source order, so the property has to be declared above that block, or the comparison would meet a reference that is still null. I place it above `arrayInvoices` as well, so that the callback object refers to a property that is already declared. The initializer writes straight to the backing field, so the custom setter does not run during construction and does not touch `arrayInvoices` before it exists.

Changing the direction alone does not move any card. A `SortedList` places items when they are inserted and takes for granted that its contents already follow `compare`. If the comparison changed underneath it, the old cards would stay where they are, and a later insertion would run its binary search over a list sorted the other way. The setter therefore has to rebuild the order immediately, which is the job of `sortInvoicesAgain`.

That function copies the loaded invoices into a plain list, clears the `SortedList` and adds the copy back. The copy has to come first, because clearing the list drops its items. I do not use `recalculatePositionOfItemAt`, since it is meant for one item whose sort data has changed and relies on the rest of the list being in order. Reading the list backwards at bind time is also a poor option: the positions that the callback reports to the adapter would then no longer match the positions on the screen.

The clear and the refill sit between `beginBatchedUpdates` and `endBatchedUpdates`, so that the list collects its change events and passes them on as range notifications. The callback is constructed with the adapter itself, so the adapter hears about the move without an extra notify call. The `finally` block makes sure that the batch is closed even if something throws in between. Since this notifies a `RecyclerView` adapter, the property should be set on the main thread, like any other change to the displayed data.

As an example, take three invoices dated 05/01/2020, 20/02/2020 and 11/03/2020. Today the cards always read 11/03/2020, 20/02/2020, 05/01/2020. If `o1` is the March invoice and `o2` the January one, `date2!!.compareTo(date1)` compares January with March and gives -1, so March goes first. With `NEWEST_FIRST`, `compareDates` evaluates the same expression and also gives -1. With `OLDEST_FIRST` it compares March with January and gives 1, so the cards read 05/01/2020, 20/02/2020, 11/03/2020.

Some edge cases follow from this. Two invoices with the same date compare as 0 in both directions, so the choice does not separate them. Assigning the value that is already set returns early, so the cards neither flicker nor animate for nothing. If no invoices were loaded, the copy is empty and the rebuild does nothing visible. An unparseable `fechaFactura` still throws `ParseException` out of `addAll`, as the existing comment in `compare` says. I leave that alone, because it is a separate question from the direction.

Three comments would become false. The header says that the cards are sorted newest first, and the comment above `compare` says the same, so both have to describe the default and the alternative. The comment beside the return value explains a reversal that is now only one of two cases, so it should state the sign for each direction. `areContentsTheSame` compares dates for equality only, so the direction has no bearing on it.

A test should load the three dates above in a mixed order and check that the sequence is newest first without touching `invoiceOrder`. It should then set `OLDEST_FIRST`, expect the reverse sequence with the same item count, and switch back to recover the first sequence. A further case should register an adapter data observer and check that assigning the current value produces no notification. It is also worth setting the order on an adapter built with a null invoice list, which must stay empty and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows invoices as data-bound cards, sorted newest first by their fechaFactura date, and reports
- * pay-button taps to a callback. The constructor loads the given invoices into a SortedList whose
+ * Shows invoices as data-bound cards, sorted by their fechaFactura date, and reports pay-button
+ * taps to a callback. The newest invoice comes first unless invoiceOrder asks for the oldest, and
+ * changing invoiceOrder sorts the loaded cards again.
+ * The constructor loads the given invoices into a SortedList whose
  * callback notifies this adapter of changes. onBindViewHolder reads each row from that list and
  * sets the card's title from the global line modality. It also wires the pay button to the one
  * customer passed in.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import java.text.SimpleDateFormat
+import java.util.Date
 import mx.calvalor.R
 import mx.calvalor.commons.Constants
 import mx.calvalor.databinding.ItemInvoiceBinding
@@ -31,22 +34,52 @@
 ) : RecyclerView.Adapter<AdapterCardInvoices.AdapterCardInvoiceHolder>() {
 
     class AdapterCardInvoiceHolder (bindObject:ItemInvoiceBinding) : BindViewHolder<ItemInvoiceBinding>(bindObject)
+
+    /**
+     * Direction in which the cards follow the fechaFactura date of their invoices.
+     */
+    enum class InvoiceOrder {
+        /** The latest invoice date is the first card. */
+        NEWEST_FIRST {
+            override fun compareDates(date1: Date, date2: Date): Int = date2.compareTo(date1)
+        },
+
+        /** The earliest invoice date is the first card. */
+        OLDEST_FIRST {
+            override fun compareDates(date1: Date, date2: Date): Int = date1.compareTo(date2)
+        };
+
+        /** Negative when date1 goes above date2, positive when it goes below, 0 when equal. */
+        abstract fun compareDates(date1: Date, date2: Date): Int
+    }
+
+    /**
+     * Order of the cards. Setting another value sorts the loaded invoices again, so set it on the
+     * main thread. Declared before the init block because addAll there ends up reading it.
+     */
+    var invoiceOrder: InvoiceOrder = InvoiceOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            sortInvoicesAgain()
+        }
+
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
      * source order, so addAll below needs this list to exist already.
      */
     private val arrayInvoices: SortedList<Factura> = SortedList(Factura::class.java,
             object : SortedListAdapterCallback<Factura>(this) {
-                // Newest invoice date first
+                // By invoice date, in the direction given by invoiceOrder
                 override fun compare(o1: Factura, o2: Factura): Int {
                     // Text that does not match dd/MM/yyyy makes parse throw ParseException out of
                     // the sorting call, for example out of addAll in init.
                     val formatoDelTexto = SimpleDateFormat("dd/MM/yyyy")
                     val date1 = formatoDelTexto.parse(o1.fechaFactura)
                     val date2 = formatoDelTexto.parse(o2.fechaFactura)
-                    // Order is reversed: if o1 is later than o2, date2.compareTo(date1) is
-                    // negative, so o1 sorts first.
-                    return date2!!.compareTo(date1)
+                    // If o1 is later than o2, NEWEST_FIRST gives a negative result, so o1 sorts
+                    // first, and OLDEST_FIRST gives a positive one, so o2 sorts first.
+                    return invoiceOrder.compareDates(date1!!, date2!!)
                 }
 
                 override fun areContentsTheSame(oldItem: Factura, newItem: Factura): Boolean {
@@ -71,6 +104,22 @@
     init {
         if (invoices != null)
             arrayInvoices.addAll(invoices)
+    }
+
+    /**
+     * Puts the loaded invoices in the current invoiceOrder. A SortedList only places items when
+     * they are inserted, so the list is emptied and filled again in one batch of updates.
+     */
+    private fun sortInvoicesAgain() {
+        // Copied first because clear drops the items
+        val loadedInvoices = List(arrayInvoices.size()) { arrayInvoices[it] }
+        arrayInvoices.beginBatchedUpdates()
+        try {
+            arrayInvoices.clear()
+            arrayInvoices.addAll(loadedInvoices)
+        } finally {
+            arrayInvoices.endBatchedUpdates()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterCardInvoiceHolder {
